Filtering ROMs by a genre that itself contains a separator does not work properly. A filter such as "Action/RPG" or "Action; RPG" returns nothing, even for a ROM whose scraped genre is exactly that text. A filter with a comma, such as "Action, RPG", only finds ROMs that list those genres side by side in that order.

A compound genre filter should find every ROM tagged with all of its parts, whatever the separator or order. Several genre filters should still be alternatives to one another, and plain or blank genre filters should behave exactly as they do today.

The genre filter compares two strings that are not normalised in the same way. On the column side, GENRE_TOKENS_EXPR turns both "/" and ";" into ",", removes spaces and wraps the result in commas. On the filter side, build only removes spaces from the genre and escapes it before putting it between "%," and ",%". Any "/" or ";" in the filter therefore survives into the pattern, while the column expression can never contain either character.

Take a ROM whose scrapedGenre is "Action / RPG". The column expression evaluates to ",Action,RPG,". If the same text is passed as a genre filter, the present code binds "%,Action/RPG,%", and LIKE finds no slash to match. The ROM is excluded by its own genre text. This holds for every row, so such a filter on its own always gives an empty result, with no error to hint at the reason.

A comma in the filter fails more quietly. "Action, RPG" is bound as "%,Action,RPG,%", which matches ",Action,RPG," but not ",RPG,Action," and not ",Action,Puzzle,RPG,". The outcome depends on the order in which the genres were scraped, which is not something a genre filter should depend on.

The smallest remedy is to apply the same replacements to the filter, so that "Action/RPG" also becomes "%,Action,RPG,%". That would make a slash behave like a comma, but it would keep the dependence on order and adjacency. The column expression exists so that a genre can be matched as a whole token, so I prefer to split the filter into tokens too and test each one with its own comma-bounded LIKE. I join those tests with AND, because someone who filters by "Action/RPG" is asking for both. Joining them with OR would return every action game, and callers can already express that by passing two genres.

With the new code, "Action / RPG" is stripped to "Action/RPG" and split into "Action" and "RPG", which bind "%,Action,%" and "%,RPG,%". Both match ",Action,RPG,", and both also match ",RPG,Action," and ",Action,Puzzle,RPG,". A ROM tagged only "Action" fails the second test and stays out. Every row that a comma filter finds today is still found, because a row containing the adjacent sequence necessarily contains each token. Such a filter can only gain rows.

The alternatives between genres remain joined by OR inside the existing outer parentheses. For the genres "Action/RPG" and "Puzzle", the condition reads as the Action test AND the RPG test OR the Puzzle test. SQL gives AND the higher precedence, so this groups as intended without inner parentheses. Leaving them out has a small benefit: a genre with a single token produces exactly the SQL text and the bind value it produces today. "Action RPG" still binds "%,ActionRPG,%", because a space is not a delimiter, and it still does not match "Action RPGs".

Empty pieces need care. "Action/" splits into "Action" and an empty string, and an empty token would bind "%,,%", which demands two adjacent commas in the column. I drop empty pieces, so "Action/" simply means "Action". If nothing is left, I fall back to the stripped text as the only token. A blank genre then still binds "%,,%", which matches a ROM with no scraped genre because its expression is ",,". A caller may use that to find untagged ROMs, so I don't want to turn it into a missing condition. The fallback also guarantees at least one condition per genre, so the clause can never contain an empty operand.

The number of bind values per genre is no longer fixed at one, so placeholders and values must stay in step. I append each LIKE and its value together in the same loop iteration, into the same where and args that build already uses. The order of args therefore follows the order of the placeholders, and whatever is added later for sorting and the limit still comes after the genre values. The header comment describes that ordering, so it should mention that a genre filter can bind several values. RomRepository calls build, and neither its signature nor BuiltQuery changes, so that call needs no adjustment.

The delimiter set now exists both in the SQL expression and in Kotlin. I could generate the nested REPLACE calls from the Kotlin array, but GENRE_TOKENS_EXPR would then stop being a const and become harder to read, all for three characters. A comment next to the array saying that the two must agree is enough. Each token still goes through escapeLikeValue, so an underscore in a genre stays literal, and splitting before escaping means the added backslashes cannot interfere with the split.

Tests should pin down the args for "Action/RPG", "Action; RPG" and "Action, RPG", which should all be the same two patterns, as well as the unchanged SQL and single value for "Action RPG" and for a blank genre. A mixed list such as "Action/RPG" and "Puzzle" should check that the placeholder count equals the args size. A test against a real SQLite table would be the best proof of the grouping: a "Puzzle" row and an "RPG/Action" row should come back, and an "Action" row should not.

@@ -1,7 +1,8 @@
 /*
  * Assembles a parameterized SELECT over roms from search text, platform, favorite and genre
  * filters, a sort key and a limit. build appends clauses and their bind values to one args list in
- * placeholder order, orderByFor may append two more for relevance, and the limit goes last.
+ * placeholder order, with one value per token of each genre filter; orderByFor may append two more
+ * for relevance, and the limit goes last.
  */
 package com.obnelia.launcher.data.repository
 
@@ -23,8 +24,17 @@
     private const val GENRE_TOKENS_EXPR =
         "(',' || REPLACE(REPLACE(REPLACE(COALESCE(scrapedGenre, ''), '/', ','), ';', ','), ' ', '') || ',')"
 
+    // The characters that separate genres in GENRE_TOKENS_EXPR. Both must name the same set, or a
+    // genre filter is split differently from the column it is compared with.
+    private val GENRE_DELIMITERS = charArrayOf(',', '/', ';')
+
     data class BuiltQuery(val sql: String, val args: List<Any>)
 
+    /**
+     * The genres are alternatives: a ROM passes if it matches any one of them. A genre that itself
+     * contains a delimiter, such as "Action/RPG", matches only ROMs tagged with all of its parts,
+     * in any order.
+     */
     fun build(
         query: String,
         platformIds: Collection<String>,
@@ -68,10 +78,7 @@
             where.append(" AND (")
             genres.forEachIndexed { index, genre ->
                 if (index > 0) where.append(" OR ")
-                where.append("$GENRE_TOKENS_EXPR LIKE ? ESCAPE '\\'")
-                // Spaces are removed to match the stripped token list, so "Action RPG" binds
-                // %,ActionRPG,% and matches "Action RPG/Shooter" but not "Action RPGs".
-                args.add("%,${escapeLikeValue(genre.replace(" ", ""))},%")
+                appendGenreMatch(genre = genre, where = where, args = args)
             }
             where.append(")")
         }
@@ -100,6 +107,36 @@
             .replace("\\", "\\\\")
             .replace("%", "\\%")
             .replace("_", "\\_")
+    }
+
+    /**
+     * Appends the condition for one genre filter. Every token must be present, in any order, so
+     * "RPG/Action" binds %,RPG,% and %,Action,% and matches "Action, RPG" but not "Action" alone.
+     * AND binds tighter than the OR between genres, so no parentheses are needed here.
+     */
+    private fun appendGenreMatch(
+        genre: String,
+        where: StringBuilder,
+        args: MutableList<Any>,
+    ) {
+        genreTokens(genre).forEachIndexed { index, token ->
+            if (index > 0) where.append(" AND ")
+            where.append("$GENRE_TOKENS_EXPR LIKE ? ESCAPE '\\'")
+            args.add("%,${escapeLikeValue(token)},%")
+        }
+    }
+
+    /**
+     * Splits a genre filter the way GENRE_TOKENS_EXPR splits the column. Never returns an empty
+     * list.
+     */
+    private fun genreTokens(genre: String): List<String> {
+        // Spaces are removed to match the stripped token list, so "Action RPG" becomes the single
+        // token ActionRPG and matches "Action RPG/Shooter" but not "Action RPGs".
+        val stripped = genre.replace(" ", "")
+        val tokens = stripped.split(*GENRE_DELIMITERS).filter { it.isNotEmpty() }
+        // A blank genre stays an empty token: it binds %,,% and matches ROMs without a genre.
+        return tokens.ifEmpty { listOf(stripped) }
     }
 
     private fun orderByFor(
